The About dialog shows the product version, build number, JVM name and version, and the support address. None of it can be selected or copied, so a user writing to technical support has to retype it by hand, and the operating system is not shown anywhere. The dialog should offer a one-click way to put these details, plus the operating system name, version and architecture, on the clipboard as plain text. The pasted text must match what the dialog shows. The existing labels, buttons and their order stay as they are.

Today the dialog builds all of its text inline in jbInit. label4 gets "JSQLTool " plus VersionManager.getVersion(). label1 concatenates the two copyright resource strings around the build year and company name. label6 reads java.vm.name and java.vm.version. label5 joins the Technical_Support resource string with the email address. An anonymous JLabel joins Build_NO with VersionManager.getBuildNO(). These strings exist only as arguments to JLabel constructors. Once the labels are built, nothing in the class can produce them again.

That matters because the dialog is where a user looks up exactly the facts a support request needs: version, build, JVM. JLabel text cannot be selected, so the only way to pass it on is to retype it or take a screenshot. The operating system is not shown at all, yet it usually matters as much as the JVM when someone reports a problem.

What I want is a third button in the right-hand button column that puts a plain-text summary on the system clipboard. The summary holds product and version, build number, JVM, operating system, copyright line and the support line, one per line.

The key decision is where the summary text comes from. I could build the clipboard string separately, repeating the concatenations. That would create a second copy of every label's wording, and it is the same trap the file already has with the home button's language test. jbInit and Home_Button_actionPerformed each repeat that test, and a comment warns that both places must change together. I don't want to add another pair like that. Instead I pull each label's text into a small private method: getProductText, getCopyrightText, getBuildText, getJvmText, getSupportText. jbInit then builds its labels from those methods, and the summary calls the same methods. The labels and the pasted text cannot drift apart.

The operating system line comes from os.name, os.version and os.arch. It is formatted like the JVM line: name, a space, then the version, then the architecture in parentheses. It appears only in the summary, not as a new label. The task keeps the visible layout unchanged apart from the button, and the dialog is packed and not resizable, so an extra label row would change its size.

The summary method is public, named getDetailsText, and returns the assembled string. The button handler only wraps it in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. Keeping the text builder public means a test can check the content without touching the real clipboard, which is often unreliable on build machines. StringSelection serves as both the transferable and the ClipboardOwner, which is the usual idiom and needs no extra class. Both Toolkit and StringSelection are in the standard library, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection.

The handler has to be public and named with a string. ReflectionAction resolves handlers by name, as it already does for OK_Button_actionPerformed and Home_Button_actionPerformed. I follow the same pattern with Copy_Button_actionPerformed and pass that exact literal to the ReflectionAction. setContents can throw IllegalStateException when another application holds the clipboard. In keeping with the file's style I catch it and print the stack trace. The dialog stays open and nothing else happens, the same way the constructors treat a jbInit failure.

The button itself is built like Home_Button: the DbaButton(Dimension, boolean) constructor with the same 180 by 24 size, a mnemonic, text, and a ReflectionAction listener. The mnemonic is 'C'. 'O' belongs to OK and 'D' to the home button, so it does not clash. The text is a plain English literal, "Copy Details". The window title "About JSQLTool" is already hardcoded, and adding a resource key would need every locale's bundle to carry it. I give it no icon, because no suitable image resource is known to exist and a missing one is not worth the risk. It goes into panel2 after Home_Button, so OK and the home link keep their positions and the new button sits at the end of the column.

Line separators in the summary come from line.separator rather than a bare "\n". The text is meant to be pasted into native mail clients and editors, and on Windows a lone newline can collapse into one line in some of them. The last line gets no trailing separator, so pasting does not add a blank line.

Now an example. Suppose VersionManager reports version "2.1" and build number "345", Build_NO resolves to "Build No: ", and the JVM properties are "OpenJDK 64-Bit Server VM" and "17.0.2+8". Today the dialog shows "JSQLTool 2.1", "Build No: 345" and "OpenJDK 64-Bit Server VM (17.0.2+8)" as labels, and nothing can be copied. With the change the labels read exactly the same, because the same concatenations now sit inside the helper methods. Pressing Copy Details puts six lines on the clipboard, starting with "JSQLTool 2.1", "Build No: 345", "OpenJDK 64-Bit Server VM (17.0.2+8)", and then the OS line, for instance "Linux 5.15.0 (amd64)", followed by the copyright and support lines.

Some edge cases. If a system property is missing, System.getProperty returns null, and the concatenation prints "null". That is what label6 already does today for the JVM line, so the OS line behaves the same way and I don't special-case it. The helper methods read res when called, not when fields initialise. They run from jbInit, from the button and from the public getDetailsText, all after res is set, so the comment about declaring res before OK_Button stays true and needs no change. The comment saying the JVM name and version come from standard system properties moves with that code into getJvmText, where it still describes the lines beneath it.

For callers, the constructors, the title and OK_Button_actionPerformed are untouched. The modal wait, the focus on OK when the window opens, and disposal on close all behave as before. The QueryMenuBar path creates the dialog reflectively by class name and still gets the same dialog, now with one more button. The WebsiteTest loop that gathers every DbaButton in the content pane will now find three buttons instead of two. That is the new button the task asks for, and the OK and home buttons are still among them, unchanged.

A test should pin down three things. First, getDetailsText contains the product line, the build line and the JVM line exactly as the corresponding labels show them. Second, it includes os.name. Third, it has no trailing line separator. A UI-level check can find the button labelled "Copy Details" among the DbaButtons and confirm the other two keep their text. Calling Copy_Button_actionPerformed(null) must not throw even when the clipboard is unavailable.

I am deliberately leaving the duplicated home-host language test alone. Folding it into one helper would be a reasonable cleanup, but it is a separate concern, and it would change the home button's code path in a commit meant only to add the copy feature.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -105,8 +107,7 @@
 		String title = null;
 		ImageIcon image = null;
 		JLabel label4 = new JLabel();
-		label4.setText("JSQLTool " + 
-            VersionManager.getVersion());
+		label4.setText(getProductText());
 		title = "About JSQLTool";
 		image = 
             DBAImageResource.getResource(this.getClass(), 
@@ -126,6 +127,12 @@
 		}
 		Home_Button.addActionListener(new ReflectionAction(this, "Home_Button_actionPerformed"));           				
 		Home_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/zenvedex/dbautimages/home.gif"));
+		// Same size as the other two buttons so the column stays even; the handler is named by a
+		// string literal, so renaming Copy_Button_actionPerformed means changing this literal too.
+		DbaButton Copy_Button = new DbaButton(new Dimension(180, 24), true);
+		Copy_Button.setMnemonic('C');
+		Copy_Button.setText("Copy Details");
+		Copy_Button.addActionListener(new ReflectionAction(this, "Copy_Button_actionPerformed"));
 		JPanel panel1 = new JPanel(new BorderLayout());
 		// panel2 holds the buttons and differs from the two label panels only in the fourth layout
 		// argument.
@@ -136,28 +143,21 @@
 		JPanel panel6 = new JPanel(new BorderLayout());
 		panel2.add(OK_Button);
 		panel2.add(Home_Button);
+		panel2.add(Copy_Button);
 		panel2.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
-		JLabel label1 = new JLabel(
-            res.getString("Copyright_c_1995_2001") + 
-            VersionManager.getBuildYear() + " " + VersionManager.getCompanyName() + 
-            res.getString("Copyright_c_1995_2001_2"));
+		// The label texts come from the same helpers that getDetailsText uses, so the copied
+		// details always match what the dialog shows.
+		JLabel label1 = new JLabel(getCopyrightText());
 		JLabel label2 = new JLabel(res.getString("All_Rights_Reserved"));
-		// Name and version come from standard system properties, so they describe the JVM
-		// currently running the program.
-		JLabel label6 = new JLabel(
-            System.getProperty("java.vm.name") + " (" + 
-            System.getProperty("java.vm.version") + ")");
-		JLabel label5 = new JLabel(
-            res.getString("Technical_Support") + 
-            VersionManager.getEmailAddress());
+		JLabel label6 = new JLabel(getJvmText());
+		JLabel label5 = new JLabel(getSupportText());
             label1.setHorizontalAlignment(SwingConstants.LEFT);
             label2.setHorizontalAlignment(SwingConstants.LEFT);
             label5.setHorizontalAlignment(SwingConstants.LEFT);
             panel4.add(label4);
             panel4.add(label1);
             panel3.add(label2);
-            panel3.add(new JLabel(res.getString("Build_NO") + 
-            VersionManager.getBuildNO()));
+            panel3.add(new JLabel(getBuildText()));
 		panel3.add(label6);
 		panel3.add(label5);
 		panel5.add(panel4, BorderLayout.NORTH);
@@ -171,6 +171,68 @@
 	}
 
 	/**
+	 * Product name and version, as shown on the first line of the dialog.
+	 */
+	private String getProductText() {
+		return "JSQLTool " + 
+            VersionManager.getVersion();
+	}
+
+	/**
+	 * Copyright line; reads res at call time, which is always after field initialisation.
+	 */
+	private String getCopyrightText() {
+		return res.getString("Copyright_c_1995_2001") + 
+            VersionManager.getBuildYear() + " " + VersionManager.getCompanyName() + 
+            res.getString("Copyright_c_1995_2001_2");
+	}
+
+	private String getBuildText() {
+		return res.getString("Build_NO") + 
+            VersionManager.getBuildNO();
+	}
+
+	/**
+	 * Name and version come from standard system properties, so they describe the JVM
+	 * currently running the program.
+	 */
+	private String getJvmText() {
+		return System.getProperty("java.vm.name") + " (" + 
+            System.getProperty("java.vm.version") + ")";
+	}
+
+	/**
+	 * Operating system name, version and architecture; only part of the copied details, not
+	 * shown as a label, so the packed dialog keeps its size.
+	 */
+	private String getOsText() {
+		return System.getProperty("os.name") + " " + 
+            System.getProperty("os.version") + " (" + 
+            System.getProperty("os.arch") + ")";
+	}
+
+	private String getSupportText() {
+		return res.getString("Technical_Support") + 
+            VersionManager.getEmailAddress();
+	}
+
+	/**
+	 * Plain-text summary for support requests, one item per line, separated by the platform
+	 * line separator and with no trailing separator.
+	 */
+	public String getDetailsText() {
+		String nl = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		sb.append(getProductText()).append(nl);
+		sb.append(getBuildText()).append(nl);
+		sb.append(getJvmText()).append(nl);
+		sb.append(getOsText()).append(nl);
+		sb.append(getCopyrightText()).append(nl);
+		sb.append(getSupportText());
+		return sb.toString();
+	}
+
+	/**
 	 * Calls super first so normal window handling still runs; opening moves focus to the OK
 	 * button, and closing disposes the dialog instead of only hiding it.
 	 */
@@ -188,6 +250,20 @@
 	 */
 	public void OK_Button_actionPerformed(ActionEvent e) {
 		this.dispose();
+	}
+
+	/**
+	 * Reached through the ReflectionAction built in jbInit; puts getDetailsText on the system
+	 * clipboard. If another application holds the clipboard the failure is only printed and the
+	 * dialog stays open.
+	 */
+	public void Copy_Button_actionPerformed(ActionEvent e) {
+		StringSelection details = new StringSelection(getDetailsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
